The numbered badge on each group row always cycles through the same ten colours, which are fixed inside the adapter. A screen that uses this list with a different theme, or that wants fewer or more colours before the pattern repeats, has no way to change them. The owner of the adapter should be able to supply its own badge colours, either when creating the adapter or later, in any number from one upward. When no colours are supplied, or an empty set is given, the rows must look exactly as they do today.

Today getGroupView picks the badge background with a switch on groupPosition % 10. Cases 1 to 9 each set their own literal ARGB value, and the default branch, reached only by remainder 0, sets 0xFFFE6AB4. The palette is therefore exactly ten colours, always in the same order, and it lives inside the view-binding code. The owner can replace the data lists through setPList and setCList but has no say over this part of the row's look.

The cleanest way to make the palette configurable is to turn the switch into data. An int array indexed by groupPosition % length carries the same information as the switch. If the array is ordered so that the default-branch colour sits at index 0 and the case 1 to 9 colours follow in order, the default palette gives each remainder the same value it gets today. The lookup also works for any length, so a caller can pass three colours or twelve without special handling.

I considered keeping the switch and adding an override check in front of it, but that leaves two paths that can drift apart and still hard-wires the number ten. Letting the caller supply a Context-based colour resource is more than the task needs and would tie the adapter to one resource layout. A plain int array matches how setBackgroundColor is already called here, with ARGB literals.

The default array is a private static final field, DEFAULT_INDEX_COLORS. The array in use is a private instance field, indexColors, which starts out pointing at the default. Callers get two entry points. One is a new four-argument constructor that delegates to the existing one and then applies the colours. The other is a setIndexColors method, so an owner that builds the adapter once and later swaps its lists can also change the palette. The existing three-argument constructor, setPList and setCList stay as they are, so the current way JiZhuangWang builds the adapter and then calls setPList and setCList compiles and behaves as before.

The main edge case is an empty array, because groupPosition % 0 throws ArithmeticException at draw time, far from where the bad value came in. A null array would throw NullPointerException the same way. I treat both as a request for the defaults rather than rejecting them. That keeps indexColors non-null and non-empty at all times, so the lookup in getGroupView needs no guard. Negative positions do not occur, since the list only asks for positions between 0 and getGroupCount() - 1.

I copy the caller's array with clone(). The data lists are deliberately held by reference so the owner can append and then notify, but a colour array changed behind the adapter's back would make recycled rows pick up new colours unpredictably. Copying costs almost nothing. For the same reason, a small getIndexColors returns a copy, so a caller can read the palette without being able to change it in place. The setter does not call notifyDataSetChanged itself, which matches setPList, and its comment says the caller must do so.

Two comments have to change with the code. The class comment says the badge colour comes from a ten-step cycle, which is now only the default. The comment above the switch lists the cases and will describe the modulo lookup instead, while keeping its examples so it is clear that the default behaviour has not moved.

For example, take groupPosition 12 with the default palette. The present code computes 12 % 10 = 2, takes case 2 and sets 0xFF04DAA4. The new code computes 12 % 10 = 2, reads DEFAULT_INDEX_COLORS[2], which is 0xFF04DAA4, and sets the same colour. For groupPosition 0 the present code falls to the default branch and sets 0xFFFE6AB4. The new code reads index 0, which is also 0xFFFE6AB4. Now suppose the owner calls setIndexColors with three colours A, B, C. Groups 0 to 5 then get A, B, C, A, B, C, and groupPosition 4 gets B because 4 % 3 = 1. Before this change there was no way to get that result.

Everything else in getGroupView stays as it is: the text, the 1-based index label, the arrow drawable chosen from isExpanded, and the existing log line. The colour lookup still sits inside the block guarded by the parentList null and size check, so it runs under the same conditions as the switch did.

A test should check three things. First, with no colours supplied, each remainder 0 to 9 gets the same ARGB value the switch produced. Second, a one-colour palette paints every group that colour, and a three-colour palette repeats with period three. Third, null and empty arrays both restore the defaults without throwing, and changing the caller's array after setIndexColors does not change what the adapter paints.

@@ -3,8 +3,9 @@
  * childrenList holds that group's child strings at the same index. Each row is inflated once, and
  * its views are cached in a ViewHolder stored as the row's tag and refilled when the row is
  * recycled. The lists are held by reference, not copied, so the owner can append to them and then
- * call notifyDataSetChanged. Group rows get a 1-based number, a badge colour from a ten-step cycle
- * and an arrow that matches their expanded state.
+ * call notifyDataSetChanged. Group rows get a 1-based number, a badge colour that cycles through a
+ * palette (ten colours by default, or the owner's own through setIndexColors) and an arrow that
+ * matches their expanded state.
  */
 package cn.com.jalrenia.tuotuo.jizhuangwang;
 
@@ -30,6 +31,16 @@
 	 */
 	public List<String> parentList;
 	public List<List<String>> childrenList;
+	/**
+	 * Default badge colours, indexed by groupPosition % 10. Group 0 takes the first entry, so
+	 * groups 0, 10, 20 share it.
+	 */
+	private static final int[] DEFAULT_INDEX_COLORS = {
+		0xFFFE6AB4, 0xFF29E6FC, 0xFF04DAA4, 0xFF17AF02, 0xFFFF6D27,
+		0xFFFFA200, 0xFF6BA7FF, 0xFFFF6B7C, 0xFF916BFF, 0xFF41FB64
+	};
+	/** Badge colours in use; group i takes entry i % length. Never null or empty. */
+	private int[] indexColors = DEFAULT_INDEX_COLORS;
 	
 	public JZWListAdapter(Context context, List<String> parentList,List<List<String>> childrenList) {
 		this.context = context;
@@ -37,6 +48,11 @@
 		this.childrenList = childrenList;
 	}
 	
+	public JZWListAdapter(Context context, List<String> parentList,List<List<String>> childrenList, int[] indexColors) {
+		this(context, parentList, childrenList);
+		setIndexColors(indexColors);
+	}
+	
 	/**
 	 * Only the reference is replaced; the caller must still call notifyDataSetChanged before the
 	 * list redraws.
@@ -47,6 +63,23 @@
 	
 	public void setCList(List<List<String>> childrenList) {
 		this.childrenList = childrenList;
+	}
+	
+	/**
+	 * Replaces the badge colours. Group i takes colors[i % colors.length], so any length of one or
+	 * more works; null or an empty array restores the default ten colours. The array is copied.
+	 * As with setPList, the caller must call notifyDataSetChanged before the list redraws.
+	 */
+	public void setIndexColors(int[] colors) {
+		if(colors == null || colors.length == 0){
+			indexColors = DEFAULT_INDEX_COLORS;
+		}else{
+			indexColors = colors.clone();
+		}
+	}
+	
+	public int[] getIndexColors() {
+		return indexColors.clone();
 	}
 
 	@Override
@@ -70,20 +103,10 @@
 			String parent_string = parentList.get(groupPosition);
 			holder.parent_text.setText(parent_string);
 			Log.i("TAG", groupPosition+"---"+groupPosition%1);
-			// The badge colour cycles every ten groups. groupPosition 1 to 9 each get their own case, while
-			// groupPosition 0, 10, 20 use the default; groupPosition 12 falls to case 2.
-			switch(groupPosition%10){
-				case 1:holder.jzw_parent_index_rl.setBackgroundColor(0xFF29E6FC);break;
-				case 2:holder.jzw_parent_index_rl.setBackgroundColor(0xFF04DAA4); break;
-				case 3:holder.jzw_parent_index_rl.setBackgroundColor(0xFF17AF02); break;
-				case 4:holder.jzw_parent_index_rl.setBackgroundColor(0xFFFF6D27); break;
-				case 5:holder.jzw_parent_index_rl.setBackgroundColor(0xFFFFA200); break;
-				case 6:holder.jzw_parent_index_rl.setBackgroundColor(0xFF6BA7FF); break;
-				case 7:holder.jzw_parent_index_rl.setBackgroundColor(0xFFFF6B7C); break;
-				case 8: holder.jzw_parent_index_rl.setBackgroundColor(0xFF916BFF); break;
-				case 9:holder.jzw_parent_index_rl.setBackgroundColor(0xFF41FB64); break;
-				default:holder.jzw_parent_index_rl.setBackgroundColor(0xFFFE6AB4); break;
-			}
+			// The badge colour cycles through indexColors: group i takes entry i % indexColors.length. With the
+			// default ten colours groupPosition 0, 10, 20 share the first entry and groupPosition 12 takes the
+			// third, as 2 does.
+			holder.jzw_parent_index_rl.setBackgroundColor(indexColors[groupPosition % indexColors.length]);
 			// The shown index is 1-based: groupPosition 0 displays "1".
 			holder.jzw_parent_index.setText((groupPosition+1)+"");
 			// The list passes isExpanded on every redraw, so the arrow drawable switches as soon
